The control-row stage reads every uncovered row of a page in one query and queues one insert per row, sending them all in a single flush at the end. The page width comes from the channel context and can be set much larger than the default, so one page can mean a very large result list and a very large pending batch. Empty pages, which are common when ids are sparse, still set up a batching context and flush it. Each page should be handled in bounded, ordered chunks, with work sent as it goes.

Right now `process` does three things in sequence for a page given by `idMin` and `idMax`. It runs one query that selects `coSeqDadoTransp` and `tpDadoTransp` for every `tbDadoTransp` row in the range that passes the NOT EXISTS filter. It creates a `ReportEtlContextImpl`. Then it walks the whole list, calls `insertBatch` for each record and calls `flush` once at the very end. Nothing bounds the size of that list except the page width.

The page width is not fixed. `pages` passes `PROCESSAMENTO_PAGE_SIZE` only as a default to `context.getProcessorPageSize`, and the constant's own comment says the context may override it. Because the ids are unique, a page of width N holds at most N uncovered rows. So the memory held by the tuple list and by the pending batch grows with whatever width the channel configures. If someone widens the pages to cut the per-page overhead, the cost shows up here as one huge select and one huge batch.

The opposite case is wasteful as well. The range in `pages` spans ids, not rows, so with sparse uncovered ids most pages are empty. An empty page still builds a batching context and still calls `flush` on it with nothing queued. The context and flush run without any check on whether the page has rows.

I want to walk each page in ordered chunks of fixed size. A keyset loop fits: start a cursor at `idMin`, select uncovered rows with `coSeqDadoTransp` between the cursor and `idMax`, order ascending by `coSeqDadoTransp`, and cap the result with `limit`. Insert and flush that chunk, then move the cursor one past the last id returned. The loop ends when a chunk comes back empty, when it comes back shorter than the cap, or when the last id has reached `idMax`. That last check also keeps `ultimoId + 1` from being computed when `idMax` is the top of the range. The chunk size goes into a new private constant next to `PROCESSAMENTO_PAGE_SIZE`. It is an internal bound, not something the channel needs to tune, so it does not go through `getProcessorPageSize`.

I considered keeping the single query and only flushing every N records inside the existing loop. That bounds the pending batch but not the tuple list, which is still fetched whole. I also considered applying `offset` with `limit` instead of a cursor. But the NOT EXISTS filter changes what an offset points at once earlier chunks are flushed, because rows that were uncovered become covered. Offsets would then skip rows. A cursor on the primary key has no such problem: the rows already handled are behind it no matter what the filter now says about them.

The filter stays as it is. `existsExpression` is built once per call to `process` and reused by every chunk query. Querydsl expressions are immutable, so sharing one across queries is safe. The comment above it says each page reapplies the filter. That is still true, and it now also holds per chunk, so rows that another run covered in the meantime are skipped chunk by chunk.

The insert loop moves into a small private method that takes one chunk and the sequence expression. It creates a fresh `ReportEtlContextImpl`, queues one `Record` per tuple with the same four columns and the same `stProcessamento` of 0, and flushes. A fresh context per chunk keeps the original guarantee that queued inserts belong only to the unit being flushed. The comment that said "per page" now says "per chunk". The sequence name lookup and the `nextValue` expression stay outside the loop and are built once per page. Their comment is extended to say the same expression serves every chunk. `process` still declares `ETLException` and still returns `true`, so whatever drives the stage from the starter sees the same contract. The helper declares `ETLException` too, since that is the only checked exception `process` could already let escape from `insertBatch` and `flush`.

Take an example of the current behaviour. A page with `idMin` 1 and `idMax` 10000 has uncovered ids 1 to 2500. Today one query returns 2500 tuples, 2500 records are queued, and one flush sends them. With a chunk size of 1000, the first query returns ids 1 to 1000 and flushes them, and the cursor moves to 1001. The second query returns 1001 to 2000, and the cursor moves to 2001. The third query returns 2001 to 2500, which is only 500 rows, so the loop stops after flushing them. The rows written are the same, in three flushes instead of one, and never more than 1000 are held at a time.

Now an empty page, say 30001 to 40000 with nothing uncovered. Today it runs the query, builds a context, resolves the sequence and flushes an empty batch. With the loop, the sequence expression is still built, but the first query returns nothing, the loop ends, and no batching context is created and no flush happens.

One behavioural difference needs care. If a flush fails partway through a page, the chunks already flushed may stay written. Whether they do probably depends on how the surrounding transaction is managed, and that still has to be checked. Either way the outcome is safe, because the NOT EXISTS filter makes the stage idempotent. A rerun picks up exactly the rows that still lack a control row and creates no duplicates for the ones already covered.

A test should pin down several things. A page with more uncovered rows than the chunk size must get exactly one control row per uncovered id, with none missed at a chunk boundary. An uncovered id that equals `idMax`, and a page whose uncovered count is an exact multiple of the chunk size, must both end the loop cleanly. The exact-multiple case ends on an empty query or on the `idMax` check. Rows that already have a control row, mixed among uncovered ones, must be skipped without shifting the cursor wrongly. An empty page must write nothing. The file's header comment also describes `process` as batch-inserting for the whole id range, so it needs to say that the inserts are made and flushed chunk by chunk.

@@ -2,8 +2,9 @@
  * A paginated ETL stage that creates a tbRelatorioProcessamento control row for each tbDadoTransp
  * row that lacks one. pages finds the min and max coSeqDadoTransp among uncovered rows and splits
  * that range into pages. The page size comes from the context, with PROCESSAMENTO_PAGE_SIZE as the
- * default. process is then called per id range, and batch-inserts one control row per uncovered id
- * in it. Both methods use the same NOT EXISTS filter, so pages and inserts agree.
+ * default. process is then called per id range, and walks the uncovered ids in it in ascending
+ * chunks of bounded size, batch-inserting and flushing one control row per uncovered id chunk by
+ * chunk. Both methods use the same NOT EXISTS filter, so pages and inserts agree.
  */
 package br.gov.alnovex.report.business.impl.etl.stages;
 
@@ -40,6 +41,12 @@
 	 * Default page width in ids, passed to context.getProcessorPageSize, which may override it.
 	 */
 	private static final Integer PROCESSAMENTO_PAGE_SIZE = 10000;
+
+	/**
+	 * Maximum number of uncovered rows read, queued and flushed at once inside a single page,
+	 * whatever page width the context chooses.
+	 */
+	private static final Integer PROCESSAMENTO_CHUNK_SIZE = 1000;
 	
 	@Inject
 	ReportEtlCachContext reportEtlCachContext;
@@ -74,26 +81,65 @@
 	@Override
 	public boolean process(ReportEtlChannelContext context, Long idMin, Long idMax) throws ETLException {
 
-		// Rebuilt here rather than shared, so each page reapplies the filter. Rows covered since
-		// paging was computed are skipped.
+		// Rebuilt here rather than shared, so each page reapplies the filter, and every chunk query
+		// below reuses it. Rows covered since paging was computed are skipped.
 		BooleanExpression existsExpression = sqlContext.subQuery().from(tbRelatorioProcessamento)
 				.where(tbRelatorioProcessamento.coDadoTransp.eq(tbDadoTransp.coSeqDadoTransp)).notExists();
-
-		List<Tuple> listaIdDadosTransporte = sqlContext.newQuery()
-				.from(tbDadoTransp)
-				.where(tbDadoTransp.coSeqDadoTransp.between(idMin, idMax).and(existsExpression))
-				.select(tbDadoTransp.coSeqDadoTransp, tbDadoTransp.tpDadoTransp).fetch();
-
-		// A fresh batching context per page, so queued inserts belong to this page only.
-		ReportEtlContext reportProcessamentoContext = new ReportEtlContextImpl(sqlContext, reportEtlCachContext);
 
 		String nextValueSequence = TableColumnSequences
 				.sequenceOfColumn(tbRelatorioProcessamento.coSeqRelatorioProcessamento);
 
-		// One sequence expression is reused for every record. The key is drawn by the database per
-		// inserted row, not computed in Java.
+		// One sequence expression is reused for every record of every chunk. The key is drawn by the
+		// database per inserted row, not computed in Java.
 		final SimpleExpression<Long> value = QueryDslSqlHelper
 				.nextValue(nextValueSequence);
+
+		// Walks the page in ascending id order, one chunk at a time. Each chunk is inserted and
+		// flushed before the next is read, so at most PROCESSAMENTO_CHUNK_SIZE records are held or
+		// queued at once, however wide the page is. An empty page ends on the first query.
+		Long cursor = idMin;
+
+		while (true) {
+
+			List<Tuple> listaIdDadosTransporte = sqlContext.newQuery()
+					.from(tbDadoTransp)
+					.where(tbDadoTransp.coSeqDadoTransp.between(cursor, idMax).and(existsExpression))
+					.orderBy(tbDadoTransp.coSeqDadoTransp.asc())
+					.limit(PROCESSAMENTO_CHUNK_SIZE)
+					.select(tbDadoTransp.coSeqDadoTransp, tbDadoTransp.tpDadoTransp).fetch();
+
+			if (listaIdDadosTransporte.isEmpty()) {
+				break;
+			}
+
+			inserirControles(listaIdDadosTransporte, value);
+
+			// A short chunk means no uncovered row is left in the rest of the page.
+			if (listaIdDadosTransporte.size() < PROCESSAMENTO_CHUNK_SIZE) {
+				break;
+			}
+
+			final Long ultimoId = listaIdDadosTransporte.get(listaIdDadosTransporte.size() - 1)
+					.get(tbDadoTransp.coSeqDadoTransp);
+
+			if (ultimoId >= idMax) {
+				break;
+			}
+
+			cursor = ultimoId + 1;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Queues one control row per tuple of the chunk in a fresh batching context and flushes it.
+	 */
+	private void inserirControles(List<Tuple> listaIdDadosTransporte, SimpleExpression<Long> value)
+			throws ETLException {
+
+		// A fresh batching context per chunk, so queued inserts belong to this chunk only.
+		ReportEtlContext reportProcessamentoContext = new ReportEtlContextImpl(sqlContext, reportEtlCachContext);
 
 		for (Tuple idDados : listaIdDadosTransporte) {
 			
@@ -115,8 +161,6 @@
 		// Sends the queued batch. Without this call, records still in the batch would not be
 		// written.
 		reportProcessamentoContext.flush();
-
-		return true;
 	}
 
 }
